Tapping a button in the owned-record popup only reports the choice; the popup stays open until the host closes it, and with no listener set even the cancel button does nothing. Let a host ask for the popup to close itself after any button tap, so it need not repeat that in its own click handling. Hosts that do not ask must see no difference.

The click handler translates the tapped view into a type and hands it to mDialogClickListener, and that is all it does. A tap on btn_cancel_city_agent yields TYPE_CANCEL_CITY_AGENT, and the final else yields TYPE_CANCEL, but neither branch closes anything. For a bottom sheet of one-shot actions, closing after a tap is the usual expectation, yet each host has to arrange it itself. The listener field may also be null, and then every click is ignored, so a cancel button on a popup without a listener is dead.

I want closing to be something the host opts into. OwnedRecordFragment keeps one popup instance and gives it a listener and a city-agent flag; its listener probably closes the popup already, but it may equally want it to stay up while something else happens. Closing unconditionally would take that decision away, so a boolean that starts false, with a setter beside the existing ones, is the safer shape. Closing only on TYPE_CANCEL is another possibility, but the two action buttons finish the popup's job just as much, and a rule that covers every button is easier to explain.

The close goes after the listener block, outside its null check. Being after it means the host receives the type before the popup starts going away. Being outside it means the cancel button works with no listener. If a listener already calls dismiss itself, the second call should be harmless, because DialogFragment ignores a dismiss once it is marked as dismissed. I use plain dismiss and not the state-loss variant: a tap comes while the popup is in the foreground, so there is no reason to hide a badly timed close.

Take a tap on btn_cancel_city_agent with a listener set. Today the listener gets TYPE_CANCEL_CITY_AGENT and the popup stays unless the host closes it; with the option off that remains so, and with it on the listener gets the same value and then dismiss runs. Take the cancel button with a null listener: today nothing happens, with the option off still nothing happens, and with it on the popup closes without reporting anything. The comment on the listener field says a null listener means every click is ignored, which stops being the whole truth, so it has to be reworded.

The flag is read at click time, so the setter works before or after the popup is shown. It is a plain field, though, so an instance that the fragment manager recreates starts with the option off and the host has to set it again; the setter's comment should say so. Tests should pin down that the default reports without dismissing, that the enabled option reports once and then dismisses for each of the three buttons, and that a null listener with the option on still closes the popup.

@@ -54,9 +54,16 @@
     private boolean mIsCityAgent;
 
     /**
-     * May be null, in which case every click is ignored.
+     * May be null, in which case no click is reported; a click then has an effect only when
+     * mDismissOnClick is set.
      */
     private DialogClickListener mDialogClickListener;
+
+    /**
+     * False by default, which leaves closing the dialog to the host. Read on every click, so it
+     * can change while the dialog is showing.
+     */
+    private boolean mDismissOnClick;
 
     /**
      * SOURCE retention keeps this annotation out of the compiled class; it only lets lint check
@@ -124,6 +131,21 @@
                 mDialogClickListener.onClick(TYPE_CANCEL);
             }
         }
+        // After the listener, so the host gets the type before the dialog goes away, and outside
+        // the null check, so the buttons still close a dialog that has no listener.
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When true, the dialog closes itself after a click on any of its buttons, once the listener,
+     * if there is one, has been called. A listener may still dismiss the dialog on its own.
+     * The choice is not saved, so an instance recreated by the fragment manager starts with it
+     * off again.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     /**
